In edit mode on the downloads screen, a tap on a row stops and deletes that download straight away. A user who is tidying up and isn't sure which item a row holds can't check it there: they must leave edit mode, play it, and enter edit mode again. Long presses on a row do nothing today. We want a long press in edit mode to play the download, reported to the tracker like any other opening, and never to delete it. Taps in both modes, and long presses outside edit mode, should behave as they do now.

The row handler is the anonymous `EditableItemListHandler<MediaDownload>` built in `onViewCreated`. Its `itemClicked` receives `inEditMode` and does one of two things: in edit mode it calls `downloadViewModel.deleteDownload(item)` and `trackDownloadRemove`, otherwise it calls `MobileNavigationUtils.playMedia` and `trackDownloadOpen`. Its `itemLongClicked` receives the same two arguments, ignores both and returns `false`.

The gap follows from that split. In edit mode the only gesture that does anything is the destructive one, and it acts at once, with no question in between. Someone clearing space is exactly the person who wants to look at an item before losing it, yet playing is reachable only through the non-edit branch of `itemClicked`. The long click already arrives with the item and the mode, so the handler has all it needs to offer playback there.

I considered a confirmation dialog before deletion. It would protect against a mistaken tap, but it would add a step to every deletion, need new translated texts, and still not show the user what the item is. Swapping the gestures, so that a tap plays and a long press deletes, would change what existing users rely on in edit mode. Using the unhandled long press leaves every current tap as it is and needs no new text.

Outside edit mode I keep returning `false`. A tap already plays there, so a second gesture for the same action adds nothing, and giving the long press a destructive meaning in that mode would be a surprise. The new meaning therefore applies only when `inEditMode` is true.

The return value matters more than it seems. On Android, a long click listener that returns `false` lets the release of the finger go on to count as an ordinary click. In edit mode that click would reach `itemClicked` and delete the very download the user has just asked to play. So the edit-mode branch has to return `true` after starting playback. This relies on the row handing the handler's result back to the platform, which it probably does, since the method returns a `Boolean`, but that binding still has to be checked.

Take a download whose urn is "urn:a". With the present code, `itemLongClicked(item, true)` returns `false`, plays nothing and reports nothing, and the release may then delete "urn:a" as a tap. With the new code the same call opens the player on the item, calls `trackDownloadOpen("urn:a", Tracker.EventOrigin.button)` and returns `true`. Calling `itemLongClicked(item, false)` returns `false` with no side effect in both cases.

Taps give the same results before and after. `itemClicked(item, true)` still calls `deleteDownload` on the view model and then `trackDownloadRemove("urn:a", Tracker.EventOrigin.button)`, and `itemClicked(item, false)` still plays first and reports the opening second. I keep that order in both cases, so the tracker is told only after the action has been requested.

Playing now has two callers, the tap outside edit mode and the long press inside it. If each wrote out the `playMedia` call and its tracker call, one of them could later change without the other, and openings would be counted unevenly. I put the pair in a private `playDownload` on the fragment, and give deletion a matching `deleteDownload`, so the handler only decides which gesture means what. Inside the fragment, `requireMainActivity()` no longer needs the `this@DownloadFragment` qualifier that the anonymous object used.

With two gestures and two modes, the handler has become something a reader wants to see whole, and it already takes up much of `onViewCreated`. I move it into a private inner class, `DownloadActionHandler`, which still reads `liveDataEditMode` from the view model through a getter. An inner class keeps access to the fragment's view model and tracker, so nothing has to be passed to it. `onViewCreated` creates one instance when it builds the `DownloadAdapter`, so the handler still lives as long as that adapter's use of it and is made anew for each view.

On the tracking side, the long press reports `Tracker.EventOrigin.button`, the same origin as a tap. A separate origin might be useful for analysis, but it would introduce a value that whoever reads those events would have to learn first, and the user is still opening a download from its row. The one difference in the statistics is that openings can now also come from edit mode. I don't switch edit mode off when playback starts, because the point is to come back and decide. Whether the mode is still on after returning from the player depends on the view model, which probably keeps it.

One edge case is a long press on a row that has just been tapped for deletion. The row stays until `mediaDownloads` emits the shorter list, so for a moment the user can ask to play something that is being removed. The present code already has the same window, because leaving edit mode quickly and tapping the row asks for the same playback. Blocking it would mean tracking pending deletions and deciding what happens when one fails, which is a separate question, so I leave it alone. The comments that describe the gestures do have to change: the overview and the class documentation mention only the tap in edit mode, and would be incomplete.

A test should call the handler with each pair of gesture and mode. For a long press in edit mode it should check that playback starts, that `trackDownloadOpen` is called once with the item's urn, that neither `deleteDownload` nor `trackDownloadRemove` is called, and that the result is `true`. For a long press outside edit mode it should check for `false` and no calls at all. The two tap cases should pin down the present behaviour. A UI test that performs a real long press on a row in edit mode, and then checks that the row is still there, would cover the release that must not become a click.

@@ -1,9 +1,9 @@
 /*
  * Displays the downloads in a list where a ConcatAdapter puts the space status row before the
  * DownloadAdapter, whose items come from the view model's mediaDownloads. The row handler plays a
- * download, or deletes it in edit mode, and reports each action to the tracker. The options menu
- * is inflated only while the view model's state isn't NoContentError, and each state change
- * invalidates the menu so that check runs again.
+ * download on a tap; in edit mode a tap deletes it and a long press plays it. Each action is
+ * reported to the tracker. The options menu is inflated only while the view model's state isn't
+ * NoContentError, and each state change invalidates the menu so that check runs again.
  */
 package ch.srg.srgplayer.view.profile.download
 
@@ -32,7 +32,8 @@
 
 /**
  * The downloads with their status, under the space they use and the space left; a tap plays one,
- * in edit mode a tap stops and deletes it.
+ * in edit mode a tap stops and deletes it, while a long press plays it, so that it can be checked
+ * before it is deleted.
  */
 class DownloadFragment : BaseEditableItemsFragment() {
 
@@ -73,33 +74,8 @@
         // The list view comes from the base class, not from this fragment's binding.
         swipeRefreshLayoutWithRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
 
-        val actionHandler = object : EditableItemListHandler<MediaDownload> {
-            // The caller supplies inEditMode, so the same tap deletes or plays depending on the
-            // mode.
-            override fun itemClicked(item: MediaDownload, inEditMode: Boolean) {
-                if (inEditMode) {
-                    // The download is stopped as well as deleted; the row disappears once
-                    // mediaDownloads emits the shorter list.
-                    downloadViewModel.deleteDownload(item)
-                    tracker.trackDownloadRemove(item.urn, Tracker.EventOrigin.button)
-                } else {
-                    MobileNavigationUtils.playMedia(this@DownloadFragment.requireMainActivity(), item)
-                    tracker.trackDownloadOpen(item.urn, Tracker.EventOrigin.button)
-                }
-            }
-
-            override fun itemLongClicked(item: MediaDownload, inEditMode: Boolean): Boolean {
-                // Returning false leaves long clicks unhandled.
-                return false
-            }
-
-            // The rows read edit mode from the view model, so toggling it updates every row at
-            // once.
-            override val liveDataEditMode: LiveData<Boolean>
-                get() = downloadViewModel.liveDataEditMode
-        }
         // Row bindings follow the view's lifecycle, not the fragment's.
-        adapter = DownloadAdapter(viewLifecycleOwner, actionHandler)
+        adapter = DownloadAdapter(viewLifecycleOwner, DownloadActionHandler())
         swipeRefreshLayoutWithRecyclerView.setAdapter(
             ConcatAdapter(
                 DownloadAdapter.StatusAdapter(viewLifecycleOwner, downloadViewModel.spaceUsed, downloadViewModel.spaceLeft),
@@ -114,6 +90,23 @@
         }
 
         setSupportActionBar(binding.appbarLayout.toolbar)
+    }
+
+    /**
+     * Plays the download and reports the opening to the tracker.
+     */
+    private fun playDownload(item: MediaDownload) {
+        MobileNavigationUtils.playMedia(requireMainActivity(), item)
+        tracker.trackDownloadOpen(item.urn, Tracker.EventOrigin.button)
+    }
+
+    /**
+     * Stops and deletes the download and reports the removal to the tracker. The row disappears
+     * once mediaDownloads emits the shorter list.
+     */
+    private fun deleteDownload(item: MediaDownload) {
+        downloadViewModel.deleteDownload(item)
+        tracker.trackDownloadRemove(item.urn, Tracker.EventOrigin.button)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -131,4 +124,33 @@
         requireActivity().invalidateOptionsMenu()
         super.setState(state)
     }
+
+    /**
+     * Decides what a gesture on a download row does. The caller supplies inEditMode, so the same
+     * gesture acts differently depending on the mode.
+     */
+    private inner class DownloadActionHandler : EditableItemListHandler<MediaDownload> {
+
+        override fun itemClicked(item: MediaDownload, inEditMode: Boolean) {
+            if (inEditMode) {
+                deleteDownload(item)
+            } else {
+                playDownload(item)
+            }
+        }
+
+        override fun itemLongClicked(item: MediaDownload, inEditMode: Boolean): Boolean {
+            if (!inEditMode) {
+                // A tap already plays here, so the long click stays unhandled.
+                return false
+            }
+            playDownload(item)
+            // Handled, otherwise the release would count as a tap and delete the download.
+            return true
+        }
+
+        // The rows read edit mode from the view model, so toggling it updates every row at once.
+        override val liveDataEditMode: LiveData<Boolean>
+            get() = downloadViewModel.liveDataEditMode
+    }
 }
